On the photo detail screen, tapping or long-pressing the words of a comment does nothing. Only the area of the row around the text responds, which feels broken because the text is what people aim for. Make the comment text behave like the rest of its row there: a tap replies or opens the popup for one's own comment, and a long press opens the popup. On both the photo and moments detail screens, a long press on a commenter's avatar or nickname should also bring up the comment's menu instead of opening another screen. Ordinary taps on avatar and nickname stay unchanged.

The gap sits in the two listeners on `tv_CommentContent`. Both check only whether `context` is a `MomentsDynamicDetailActivity`. The row's own listeners make that check and then a second one for `PhotoDetailActivity`. `PhotoDetailActivity` builds this adapter with itself as the context, so its rows go through exactly these handlers, and the text half of each row has no branch for it.

The effect is worse than a missing shortcut, because the text does not let the gesture through. Setting a click listener on an Android view makes it clickable, so a touch that lands on the text belongs to the text view and the row's click listener never sees it. The long press is explicit about it: the text handler returns true whatever the context is, so on the photo screen it consumes the press after doing nothing.

Take a session user with id 7 on the photo screen and a comment written by user 42. A tap on the row margin reaches `setComment(info)`. A tap on the words fails the only `instanceof` check and ends there. With the new lines, both taps go into `handleCommentTap`, whose photo branch finds that 42 is not 7 and calls `setComment(info)`. If the author is user 7, the row tap opens `clickToShowPopupMore` today while the text tap is silent, and afterwards both open it.

The avatar and the nickname have a related gap. Each gets a click listener and no long click listener. When nothing handles a long press, Android still delivers the click on release, so holding the nickname of user 42 ends in `startMomentsDynamicListActivity` with 42. Someone holding a comment to get its menu is thrown onto another screen because a finger landed a little too high. On the moments detail screen the same hold will now call `clickMyselfCommentOperation` with mode 2, and with mode 1 if the author is user 7.

The smallest fix would be to paste the photo branch into the two text listeners. I don't want that, because the copied branches are how this gap arose: the row learned about the photo screen and the text did not. Adding the avatar and nickname would make it six places that each decide who gets the gesture. I prefer one method for taps and one for long presses, with every listener reduced to a call, so that the parts of a row cannot drift apart again.

Another option is to remove the text listeners and let touches fall through to the row. That depends on `CommentTextView` not being clickable for reasons of its own, and it probably does some touch handling, which I would have to check. It would also change the view handed to the moments screen, which today receives the text view when the text is hit. Keeping the listeners avoids both questions.

Calling `performLongClick` on the row from the child views is also tempting. As far as I know, the framework gives haptic feedback for each handled long click, so a nested call could vibrate twice. A plain method call has no such side effect.

The view argument needs care. The moments screen receives `v`, the view that was touched, and I keep that: the text view for a press on the text, the row for a press on the row. Since `clickMyselfCommentOperation` already copes with two different kinds of view, handing it the avatar or nickname is probably safe, but the popup's position there deserves a look on a device.

The photo screen is different, because `clickToShowPopupMore` has only ever been given the row from this adapter. It probably uses the view as an anchor, but I would rather not rely on that. So the handlers take the touched view and the row separately, and the photo branch always passes the row. The popup then gets the same view whichever part of the comment is pressed. That requires a final reference to the row, since `convertView` is reassigned in `getView` and an anonymous class cannot capture it.

The tap and long-press rules on the photo screen are deliberately not the same, and I have to preserve that. A tap separates own comments from others, while a long press opens `clickToShowPopupMore` for any author. The existing comment says so, and I carry that remark into the long-press method. The text therefore follows the row exactly: holding the words of user 42's comment opens the popup, just as holding the margin does.

Return values need a distinction too. The text and row listeners return true unconditionally, and I leave that line alone so they still consume the press under any other Activity. For the avatar and nickname, an unconditional true would take something away: under a third kind of Activity, a hold currently ends in the normal tap action. So the long-press method reports whether a screen took the gesture, and those two listeners return that answer. Where neither screen matches, it returns false and the release still counts as a tap.

I keep the two `instanceof` checks as independent ifs, in the order the row handlers use today, and I keep the ownership comparison as the same expression on `info.user.userID` and `getUserid()`. It moves into a small method because both gestures need it. I don't touch how ids are compared. The check still runs at the moment of the gesture, not when the row is bound, so a session change between the two is respected as it is now.

Recycling needs no extra handling. The listeners are created on every bind and capture that bind's `info`, and the new avatar and nickname listeners follow the same pattern, so a reused row drops the previous comment's handlers. `rowView` is the very view being bound, so it cannot point at another row. The header comment should also say that text and row react alike, and the remark above the row tap, which describes it as repeating part of the text logic, needs rewording.

A test should use both host screens with an own comment and someone else's, and fire each gesture on the text and on the row, expecting the same call from both. It should pin that the photo popup receives the row even when the text, avatar or nickname is pressed, and that the moments screen gets mode 1 or 2 by author. Two more cases matter: a plain tap on the avatar or nickname still opens its screen, and a long press on either returns false under an unrelated Activity, while the text and row still return true.

@@ -2,7 +2,9 @@
  * Binds comment rows (avatar, nickname, formatted time, comment text) and routes taps and long
  * presses to the hosting Activity. What a tap does depends on two checks: whether the context is a
  * MomentsDynamicDetailActivity or a PhotoDetailActivity, and whether the comment author's userID
- * equals the session user's id. For any other Activity, the text and row handlers do nothing, but
+ * equals the session user's id. The comment text and the row around it react alike on both screens,
+ * and a long press on the avatar or nickname counts as a long press on the comment.
+ * For any other Activity, the text and row handlers do nothing, but
  * avatar and nickname taps still open screens through UIHelper. Each element of datas is cast to
  * CommentInfo when bound.
  */
@@ -97,6 +99,8 @@
 		}
 		// A non-CommentInfo element here throws ClassCastException.
 		final CommentInfo info = (CommentInfo) getItem(position);
+		// convertView is reassigned above, so the listeners need a final reference to the row.
+		final View rowView = convertView;
 
 		vh.niv_Avatar.load80X80Image(info.user.avatar, 7);
 		// Listeners are set again on every bind because rows are recycled; each new listener
@@ -108,6 +112,13 @@
 				UIHelper.startOtherSpaceWjbaActivity(context, info.user.getUserID());
 			}
 		});
+		// When no screen takes the long press, returning false lets the release count as a tap.
+		vh.niv_Avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleCommentLongPress(info, v, rowView);
+			}
+		});
 		vh.tv_CommentNick.setText(info.user.getNick());
 		vh.tv_CommentNick.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,21 +127,19 @@
 				UIHelper.startMomentsDynamicListActivity(context, info.user.getUserID());
 			}
 		});
+		vh.tv_CommentNick.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleCommentLongPress(info, v, rowView);
+			}
+		});
 		vh.tv_CommentTime.setText(DateTimeUtils.timeT5(info.createTime));
 		vh.tv_CommentContent.setCommentTextOnDetail(info);
-		// Tapping the text on the detail screen passes an own comment to
-		// clickMyselfCommentOperation with mode 1; anyone else's comment goes to setComment.
+		// The text is clickable itself, so the row never sees its taps; both share one handler.
 		vh.tv_CommentContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof MomentsDynamicDetailActivity) {
-					if (info.user.userID == WJSession.sharedWJSession().getUserid()) {
-						((MomentsDynamicDetailActivity) context)
-								.clickMyselfCommentOperation(info, v, 1);
-					} else {
-						((MomentsDynamicDetailActivity) context).setComment(info);
-					}
-				}
+				handleCommentTap(info, v, rowView);
 			}
 		});
 		// Long press on the detail screen uses mode 1 for own comments and 2 for others. Returning
@@ -138,64 +147,76 @@
 		vh.tv_CommentContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (context instanceof MomentsDynamicDetailActivity) {
-					if (info.user.userID == WJSession.sharedWJSession().getUserid()) {
-						((MomentsDynamicDetailActivity) context)
-								.clickMyselfCommentOperation(info, v, 1);
-					} else {
-						((MomentsDynamicDetailActivity) context)
-								.clickMyselfCommentOperation(info, v, 2);
-					}
-				}
+				handleCommentLongPress(info, v, rowView);
 				return true;
 			}
 		});
-		// A row tap repeats the text-tap logic for the detail screen. On PhotoDetailActivity, an
-		// own comment opens clickToShowPopupMore and other comments go to setComment.
+		// The row covers the area around the text and reacts exactly as the text does.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof MomentsDynamicDetailActivity) {
-					if (info.user.userID == WJSession.sharedWJSession().getUserid()) {
-						((MomentsDynamicDetailActivity) context)
-								.clickMyselfCommentOperation(info, v, 1);
-					} else {
-						((MomentsDynamicDetailActivity) context).setComment(info);
-					}
-				}
-				if (context instanceof PhotoDetailActivity) {
-					if (info.user.userID == WJSession.sharedWJSession().getUserid()) {
-						((PhotoDetailActivity) context)
-								.clickToShowPopupMore(info, v);
-					} else {
-						((PhotoDetailActivity) context).setComment(info);
-					}
-				}
+				handleCommentTap(info, v, rowView);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (context instanceof MomentsDynamicDetailActivity) {
-					if (info.user.userID == WJSession.sharedWJSession().getUserid()) {
-						((MomentsDynamicDetailActivity) context)
-								.clickMyselfCommentOperation(info, v, 1);
-					} else {
-						((MomentsDynamicDetailActivity) context)
-								.clickMyselfCommentOperation(info, v, 2);
-					}
-				}
-
-				// Unlike the tap handler, a long press here opens the popup whatever the author,
-				// so another user's comment also reaches clickToShowPopupMore.
-				if (context instanceof PhotoDetailActivity) {
-					((PhotoDetailActivity) context)
-							.clickToShowPopupMore(info,v);
-				}
+				handleCommentLongPress(info, v, rowView);
 				return true;
 			}
 		});
 		return convertView;
 	}
 
+	private boolean isOwnComment(CommentInfo info) {
+		return info.user.userID == WJSession.sharedWJSession().getUserid();
+	}
+
+	/**
+	 * Routes a tap on the comment text or its row to the hosting Activity: an own comment opens
+	 * that screen's menu, anyone else's comment goes to setComment. MomentsDynamicDetailActivity
+	 * receives the touched view, PhotoDetailActivity always the whole row.
+	 */
+	private void handleCommentTap(CommentInfo info, View touched, View row) {
+		if (context instanceof MomentsDynamicDetailActivity) {
+			MomentsDynamicDetailActivity detail = (MomentsDynamicDetailActivity) context;
+			if (isOwnComment(info)) {
+				detail.clickMyselfCommentOperation(info, touched, 1);
+			} else {
+				detail.setComment(info);
+			}
+		}
+		if (context instanceof PhotoDetailActivity) {
+			PhotoDetailActivity photo = (PhotoDetailActivity) context;
+			if (isOwnComment(info)) {
+				photo.clickToShowPopupMore(info, row);
+			} else {
+				photo.setComment(info);
+			}
+		}
+	}
+
+	/**
+	 * Routes a long press on any part of a comment to the hosting Activity, with the same views
+	 * as handleCommentTap.
+	 *
+	 * @return true if the hosting Activity is one that handles comment long presses
+	 */
+	private boolean handleCommentLongPress(CommentInfo info, View touched, View row) {
+		boolean handled = false;
+		if (context instanceof MomentsDynamicDetailActivity) {
+			// Mode 1 is for own comments, 2 for those of others.
+			((MomentsDynamicDetailActivity) context)
+					.clickMyselfCommentOperation(info, touched, isOwnComment(info) ? 1 : 2);
+			handled = true;
+		}
+		// Unlike a tap, a long press here opens the popup whatever the author, so another user's
+		// comment also reaches clickToShowPopupMore.
+		if (context instanceof PhotoDetailActivity) {
+			((PhotoDetailActivity) context).clickToShowPopupMore(info, row);
+			handled = true;
+		}
+		return handled;
+	}
+
 }
